The XML styling of the time picker is harder to follow than it needs to be. Every attribute is first read into one of fourteen locals. Then a loop copies them onto both wheels, and that loop only compiles because of an explicit generic type argument with a comment explaining it. Each attribute's styling should read as one step that is applied to each wheel in turn, with no type trick. Both wheels must end up styled exactly as they are today.

Today `applyAttributes` obtains the `TypedArray` and reads fourteen attributes into locals, each with its fallback. It then recycles the array. Only after that does it walk `Arrays.<WheelPicker<String>>asList(hourPicker, minutePicker)` and call the fourteen matching setters on each wheel. The explicit type witness is there because `hourPicker` and `minutePicker` have different concrete types. Without it the list would not come out as `List<WheelPicker<String>>`, and a comment is needed to explain that. So each styling step is split in two: an attribute is read in one spot and applied thirty lines further down, through a local whose name has to be matched by eye. And the loop over two elements exists only to avoid writing the setters twice.

I want a private method that styles one wheel straight from the typed array. Each statement would read an attribute with its default and hand it to the setter. `applyAttributes` would call that method for `hourPicker` and then for `minutePicker`, and only then recycle. The parameter type `WheelPicker<String>` accepts both subclasses directly, so no type witness or list is needed, and the import of `Arrays` goes away. I considered keeping the locals and passing them to a helper, but fourteen parameters is worse than the loop. Swapping the witness for a wildcard array would only trade one trick for another and keep the distance between read and apply.

Behaviour must not move. The setters still run in the same order, all fourteen on the hour wheel first and then all fourteen on the minute wheel. Each attribute is now read twice, once per wheel. It is the same array with the same index and default, so both wheels still get identical values, and the cost of one extra read per attribute is negligible. Recycling has to stay after the second call, because the helper reads from the array. The early return when `attrs` is null stays above all of this, so a picker built from code keeps the styling its wheels already have. The comment on the wheel fields mentions a "styling loop", which will no longer exist, so it needs to name the shared styling method instead. The note about wheels being cyclic by default moves along with the `wheelCyclic` read.

For example, say an XML declaration sets `wheelCyclic` to false and leaves `itemTextSize` unset. At present `cyclic` becomes false and `textSize` takes the pixel size of `WheelItemTextSize`, and the loop applies both to each wheel. Under the new code each wheel's `setCyclic` receives false and its `setTextSize` receives that same default pixel size, read directly. Likewise, an unset `wheelCurtainBorderColor` still falls back to the `com_ycuwq_datepicker_divider` colour on both wheels.

A test should inflate the picker with a handful of attributes set and a handful left unset. It should then check that both wheels report identical, expected values for text size, colours, cyclic, half visible item count and curtain settings. It should also construct the picker without attributes and confirm the wheels keep their layout defaults.

@@ -17,8 +17,6 @@
 import com.welvetra.recall.android.R;
 import com.welvetra.recall.android.view.datepick.WheelPicker;
 
-import java.util.Arrays;
-
 /**
  * An hour wheel and a minute wheel side by side (layout_time). A change on either wheel is
  * reported as the pair (hour, minute).
@@ -27,7 +25,7 @@
         MinutePicker.OnMinuteSelectedListener {
 
     /**
-     * Both wheels are WheelPicker<String> subtypes, which the styling loop below depends on.
+     * Both wheels are WheelPicker<String> subtypes, which the shared styling method below depends on.
      */
     private HourPicker hourPicker;
     private MinutePicker minutePicker;
@@ -63,48 +61,38 @@
             return;
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HourAndMinutePicker);
-        int textSize = a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemTextSize,
-                getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize));
-        int textColor = a.getColor(R.styleable.HourAndMinutePicker_itemTextColor, Color.BLACK);
-        boolean textGradual = a.getBoolean(R.styleable.HourAndMinutePicker_textGradual, true);
+        styleWheel(hourPicker, a);
+        styleWheel(minutePicker, a);
+        a.recycle();
+    }
+
+    /**
+     * Copies the picker's XML styling onto one wheel. Both wheels read the same attributes with the
+     * same defaults, so they end up styled alike.
+     */
+    private void styleWheel(WheelPicker<String> picker, TypedArray a) {
+        picker.setTextSize(a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemTextSize,
+                getResources().getDimensionPixelSize(R.dimen.WheelItemTextSize)));
+        picker.setTextColor(a.getColor(R.styleable.HourAndMinutePicker_itemTextColor, Color.BLACK));
+        picker.setTextGradual(a.getBoolean(R.styleable.HourAndMinutePicker_textGradual, true));
         // Unlike in DatePicker, the wheels wrap around by default, so scrolling past the last item
         // continues at the first.
-        boolean cyclic = a.getBoolean(R.styleable.HourAndMinutePicker_wheelCyclic, true);
-        int halfVisibleItemCount = a.getInteger(R.styleable.HourAndMinutePicker_halfVisibleItemCount, 2);
-        int selectedTextColor = a.getColor(R.styleable.HourAndMinutePicker_selectedTextColor,
-                getResources().getColor(R.color.com_ycuwq_datepicker_selectedTextColor));
-        int selectedTextSize = a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_selectedTextSize,
-                getResources().getDimensionPixelSize(R.dimen.WheelSelectedItemTextSize));
-        int itemWidthSpace = a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemWidthSpace,
-                getResources().getDimensionPixelOffset(R.dimen.WheelItemWidthSpace));
-        int itemHeightSpace = a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemHeightSpace,
-                getResources().getDimensionPixelOffset(R.dimen.WheelItemHeightSpace));
-        boolean zoomInSelectedItem = a.getBoolean(R.styleable.HourAndMinutePicker_zoomInSelectedItem, true);
-        boolean showCurtain = a.getBoolean(R.styleable.HourAndMinutePicker_wheelCurtain, true);
-        int curtainColor = a.getColor(R.styleable.HourAndMinutePicker_wheelCurtainColor, Color.WHITE);
-        boolean showCurtainBorder = a.getBoolean(R.styleable.HourAndMinutePicker_wheelCurtainBorder, true);
-        int curtainBorderColor = a.getColor(R.styleable.HourAndMinutePicker_wheelCurtainBorderColor,
-                getResources().getColor(R.color.com_ycuwq_datepicker_divider));
-        a.recycle();
-
-        // The explicit type argument makes this a List<WheelPicker<String>> holding the two
-        // different subclasses, so the same setters apply to both.
-        for (WheelPicker<String> picker : Arrays.<WheelPicker<String>>asList(hourPicker, minutePicker)) {
-            picker.setTextSize(textSize);
-            picker.setTextColor(textColor);
-            picker.setTextGradual(textGradual);
-            picker.setCyclic(cyclic);
-            picker.setHalfVisibleItemCount(halfVisibleItemCount);
-            picker.setSelectedItemTextColor(selectedTextColor);
-            picker.setSelectedItemTextSize(selectedTextSize);
-            picker.setItemWidthSpace(itemWidthSpace);
-            picker.setItemHeightSpace(itemHeightSpace);
-            picker.setZoomInSelectedItem(zoomInSelectedItem);
-            picker.setShowCurtain(showCurtain);
-            picker.setCurtainColor(curtainColor);
-            picker.setShowCurtainBorder(showCurtainBorder);
-            picker.setCurtainBorderColor(curtainBorderColor);
-        }
+        picker.setCyclic(a.getBoolean(R.styleable.HourAndMinutePicker_wheelCyclic, true));
+        picker.setHalfVisibleItemCount(a.getInteger(R.styleable.HourAndMinutePicker_halfVisibleItemCount, 2));
+        picker.setSelectedItemTextColor(a.getColor(R.styleable.HourAndMinutePicker_selectedTextColor,
+                getResources().getColor(R.color.com_ycuwq_datepicker_selectedTextColor)));
+        picker.setSelectedItemTextSize(a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_selectedTextSize,
+                getResources().getDimensionPixelSize(R.dimen.WheelSelectedItemTextSize)));
+        picker.setItemWidthSpace(a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemWidthSpace,
+                getResources().getDimensionPixelOffset(R.dimen.WheelItemWidthSpace)));
+        picker.setItemHeightSpace(a.getDimensionPixelSize(R.styleable.HourAndMinutePicker_itemHeightSpace,
+                getResources().getDimensionPixelOffset(R.dimen.WheelItemHeightSpace)));
+        picker.setZoomInSelectedItem(a.getBoolean(R.styleable.HourAndMinutePicker_zoomInSelectedItem, true));
+        picker.setShowCurtain(a.getBoolean(R.styleable.HourAndMinutePicker_wheelCurtain, true));
+        picker.setCurtainColor(a.getColor(R.styleable.HourAndMinutePicker_wheelCurtainColor, Color.WHITE));
+        picker.setShowCurtainBorder(a.getBoolean(R.styleable.HourAndMinutePicker_wheelCurtainBorder, true));
+        picker.setCurtainBorderColor(a.getColor(R.styleable.HourAndMinutePicker_wheelCurtainBorderColor,
+                getResources().getColor(R.color.com_ycuwq_datepicker_divider)));
     }
 
     /** Both wheels scroll smoothly; the listener hears the time once they come to rest. */
